When Android destroys the factory goods release screen while another screen is in front, and then recreates it, most of the form is lost. The chosen images, category and description are gone, and in edit mode the item is requested again and overwrites what the user changed. Keep the form across recreation, in both release and edit mode, and do not reload an item that was already loaded. A reply to a request sent before the recreation should still reach the recreated screen. An item reply belonging to another instance must no longer unlock the buttons.

The screen spends much of its life behind other screens. The request codes alone show a camera, an album, an image editor, a category picker and a description editor, and each of them puts this activity in the background. That is when Android may destroy it to reclaim memory, and a configuration change can do the same unless the manifest opts out, which still has to be checked.

Today `onCreate` hands `savedInstanceState` to `super.onCreate` and then never looks at it again. The upload manager receives `mUploadImageList`, which in a new instance is a new empty list, `getViews` binds the views, and nothing puts the earlier values back. The framework restores the text of an `EditText` that has an id, so name, price and unit probably survive, but the images, the category ids, the description and their labels live in plain fields and `TextView`s and do not. The user returns to a half-filled form.

Take a new item with a name typed, three album photos, category id "12" under parent "3" and a description. After recreation under the present lines the name is back, but the image list has size 0, both category ids are null and so is the description. With the saved state the list has three entries with the same paths, the ids are "12" and "3" again, and the two labels show what they showed before.

Edit mode fails differently. `onCreate` calls `FactoryGoodsInfoRequest.goodsRequest` whenever `mReleaseType` is 3, and the reply fills the form and images. If the loaded price is 100 and the user has changed it to 90, recreation may first bring back 90, but the second reply then writes 100 over it. With the new lines a restored form skips the request, so 90 stays. The warehouse button is still hidden and the release button still relabelled, because those two calls are needed on every creation.

I use `onSaveInstanceState` rather than a draft written to disk. The need here is to survive a recreation the user did not ask for, not to keep work after they leave. The framework does not ask for instance state when the activity finishes on its own, so a deliberate exit still discards the form, and no stored format comes into being that would need cleaning up later.

I save no text fields by hand, since the view hierarchy already does that for the three inputs and a second copy would only raise the question of which one wins. I do save the displayed text of the category and description labels rather than rebuilding them from the values, so the screen looks exactly as it did even where the label and the field behind it differ.

Images need more care. `UploadImage` is probably not parcelable, so I store three parallel string lists: file path, image id and `oss_img`. An image with an id came from the server, so it is rebuilt as finished, with status 3, progress 100 and `oss_img` as its object key. For ids 7 and 9, `mImg_ids` is "7,9," and that string is saved and put back as it stands, so an edit request after recreation carries the same list.

An image without an id is rebuilt with only its path and handed to `uploadManager.next()`. That means a photo that had already finished uploading goes up again. Remembering object keys by path would avoid this, but it risks pairing an old key with a file that has since been replaced under the same path. A repeated upload costs some traffic and gives the right picture. I call `next()` only when at least one image has no id, so an edit form holding nothing but server pictures starts no upload.

The request timestamp is the subtle part. `mClassCreateTime` is stamped fresh in every `onCreate`, and replies are matched against it. If a release is in flight when the screen is recreated, a fresh stamp makes the new instance ignore the reply. Until now that instance was largely empty, but once the form comes back complete the user would see an apparently unsent item and could release it twice. Restoring the stamp together with the form lets the reply match, so the recreated screen treats it as its own.

I deliberately do not restore `mIsRelease`. If the process itself died, no reply will ever come, and a restored true would leave the release button dead for good. The cost is a short window after recreation in which a second tap is possible while the first request is still running. That window exists today as well, and a button that never works again is the worse outcome.

Edit mode with the item not yet loaded is the opposite case. There is nothing worth keeping, so nothing is saved, and the new instance takes its own stamp and asks again. If I kept the old stamp there, the replies to both requests could match and `mImg_ids`, to which each handled reply appends, would hold the ids twice, "7,9,7,9," instead of "7,9,".

That case also exposes a weakness in the info subscriber: it sets `mEditDataLoadEnd` before comparing timestamps. A late reply meant for the previous instance would mark the new one as loaded while its form is still empty. Until now that only unlocked the buttons too early, but the flag now also decides whether the form is worth saving, and a second recreation would keep an empty form as if it were the item. So the flag has to move inside the comparison, where only a matching reply sets it.

Nothing changes for callers. `GoodsManagementFragment` and `GoodsSaleStorehouseFragment` open the screen with an ordinary intent, and the `releaseType` and `gid` extras are read as before; the system delivers the same intent on recreation, so neither needs saving. Results from child screens arrive after `onCreate`, so newly picked images should land on top of the restored list. A cropped photo whose event is sent while no instance is alive is probably still lost, and that is a separate matter.

A test should recreate the activity with two local images and a category and check the paths, ids and labels, and that uploading starts again. A second should load an item, change the price, recreate, and check that no further info request goes out and the price holds. A third should recreate before the item arrives, deliver a reply with the old timestamp, and check that the buttons still refuse. A last one should deliver a successful release reply carrying the original timestamp after recreation and expect the screen to close.

@@ -5,7 +5,9 @@
  * manager, and uploaded one after another as progress events arrive on the event bus. Category and
  * description come back from child screens through onActivityResult. Server replies come in
  * through event-bus subscribers. Each reply carries a timestamp that must equal mClassCreateTime,
- * so this instance handles only the replies to its own requests.
+ * so this instance handles only the replies to its own requests, or to those of the instance it
+ * was recreated from. When the system recreates the screen, the form is carried over through the
+ * instance state; see onSaveInstanceState and restoreFormState.
  */
 package com.normelin.ui.activities.factories;
 
@@ -125,6 +127,23 @@
     private static final int REQUESTCODEE_SELECT_CLASSIFICATION = 444;
     private static final int REQUESTCODEE_GOODS_DESCRIBE = 555;
 
+    /**
+     * Instance state keys. STATE_CREATE_TIME is always written with the others, so its presence
+     * means that a form was saved. The three image lists run in parallel, one entry per image.
+     */
+    private static final String STATE_CREATE_TIME = "state_create_time";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_CATEGORY_PARENT_ID = "state_category_parent_id";
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
+    private static final String STATE_CATEGORY_TEXT = "state_category_text";
+    private static final String STATE_INTRODUCTION = "state_introduction";
+    private static final String STATE_INTRODUCTION_TEXT = "state_introduction_text";
+    private static final String STATE_SHOW_TYPE = "state_show_type";
+    private static final String STATE_IMG_IDS = "state_img_ids";
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_IMAGE_IDS = "state_image_ids";
+    private static final String STATE_IMAGE_OSS = "state_image_oss";
+
     // 类型：3为编辑商品
     private int mReleaseType = 1;
     // 商品id
@@ -140,8 +159,8 @@
     private String mClassificationId;
     private String mClassificationParentID;
     /**
-     * Filled only while loading pictures for editing and sent with the edit request; it is never
-     * cleared, so each info reply appends to it.
+     * Filled while loading pictures for editing, or from the instance state, and sent with the
+     * edit request; it is never cleared, so each handled info reply appends to it.
      */
     private StringBuffer mImg_ids = new StringBuffer();
     /**
@@ -152,7 +171,7 @@
     /**
      * Stamped at the start of onCreate and passed with every request; each reply subscriber
      * compares it with the reply's timestamp to skip replies meant for another instance of this
-     * screen.
+     * screen. A restored form brings its old stamp along, so replies still on their way match.
      */
     private long mClassCreateTime;
     /**
@@ -161,8 +180,8 @@
     private int etMaxLength = 60;
 
     /**
-     * Stays false in edit mode until the item-info reply arrives; until then onClick refuses every
-     * button.
+     * Stays false in edit mode until this screen's item-info reply arrives or a loaded form is
+     * restored; until then onClick refuses every button and no form is saved.
      */
     private boolean mEditDataLoadEnd = false;
 
@@ -181,11 +200,15 @@
         uploadManager = FileUploadManagerFactory.getCommonUploadManager(UploadTypeEnum.FactoryGoodsRelease);
         uploadManager.setUploadImageList(mUploadImageList);
         getViews();
+        boolean isRestored = restoreFormState(savedInstanceState);
         // In edit mode the item data is only requested here; it arrives later in the
-        // tags_factory_goods_info subscriber, which fills the form and images.
+        // tags_factory_goods_info subscriber, which fills the form and images. A restored form
+        // already holds the item, and loading it again would overwrite the user's changes.
         if (mReleaseType == 3) {
-            // 做编辑商品请求
-            FactoryGoodsInfoRequest.goodsRequest(mGoodsId, mClassCreateTime);
+            if (!isRestored) {
+                // 做编辑商品请求
+                FactoryGoodsInfoRequest.goodsRequest(mGoodsId, mClassCreateTime);
+            }
             mAddToWarehourseTextView.setVisibility(View.GONE);
             mReleazeeTextView.setText("保存");
         }
@@ -277,6 +300,92 @@
         // Removes this type's upload manager from the factory when the screen is destroyed.
         FileUploadManagerFactory.clear(UploadTypeEnum.FactoryGoodsRelease);
         super.onDestroy();
+    }
+
+    /**
+     * Saves what the views do not save themselves; the EditText contents are kept by the view
+     * hierarchy.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An item that has not been loaded yet leaves nothing to keep; the next instance simply
+        // requests it again.
+        if (mReleaseType == 3 && !mEditDataLoadEnd) {
+            return;
+        }
+        outState.putLong(STATE_CREATE_TIME, mClassCreateTime);
+        outState.putString(STATE_CATEGORY_ID, mClassificationId);
+        outState.putString(STATE_CATEGORY_PARENT_ID, mClassificationParentID);
+        outState.putString(STATE_CATEGORY_NAME, mClassificationName);
+        outState.putString(STATE_CATEGORY_TEXT, mClassificationTextView.getText().toString());
+        outState.putString(STATE_INTRODUCTION, mGoodsIntroduction);
+        outState.putString(STATE_INTRODUCTION_TEXT, mGoodsDescribeTextView.getText().toString());
+        outState.putString(STATE_SHOW_TYPE, mEdittShowType);
+        outState.putString(STATE_IMG_IDS, mImg_ids.toString());
+
+        ArrayList<String> paths = new ArrayList<String>();
+        ArrayList<String> imageIds = new ArrayList<String>();
+        ArrayList<String> ossImages = new ArrayList<String>();
+        for (UploadImage bean : mUploadImageList) {
+            paths.add(bean.getFilePath());
+            imageIds.add(bean.getImageId());
+            ossImages.add(bean.oss_img);
+        }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, paths);
+        outState.putStringArrayList(STATE_IMAGE_IDS, imageIds);
+        outState.putStringArrayList(STATE_IMAGE_OSS, ossImages);
+    }
+
+    /**
+     * Puts a saved form back; returns false when there is none. mIsRelease is not restored, since
+     * a request lost with the process would never clear it.
+     */
+    private boolean restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CREATE_TIME)) {
+            return false;
+        }
+        mClassCreateTime = savedInstanceState.getLong(STATE_CREATE_TIME);
+        mEditDataLoadEnd = true;
+        mClassificationId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        mClassificationParentID = savedInstanceState.getString(STATE_CATEGORY_PARENT_ID);
+        mClassificationName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+        mClassificationTextView.setText(savedInstanceState.getString(STATE_CATEGORY_TEXT));
+        mGoodsIntroduction = savedInstanceState.getString(STATE_INTRODUCTION);
+        mGoodsDescribeTextView.setText(savedInstanceState.getString(STATE_INTRODUCTION_TEXT));
+        mEdittShowType = savedInstanceState.getString(STATE_SHOW_TYPE);
+        mImg_ids.append(savedInstanceState.getString(STATE_IMG_IDS));
+        restoreImages(savedInstanceState);
+        return true;
+    }
+
+    /**
+     * Rebuilds the image list. Pictures with a server image id count as uploaded; all others are
+     * uploaded again from their file.
+     */
+    private void restoreImages(Bundle savedInstanceState) {
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        ArrayList<String> imageIds = savedInstanceState.getStringArrayList(STATE_IMAGE_IDS);
+        ArrayList<String> ossImages = savedInstanceState.getStringArrayList(STATE_IMAGE_OSS);
+        boolean needUpload = false;
+        for (int i = 0; i < paths.size(); i++) {
+            UploadImage image = new UploadImage();
+            image.setFilePath(paths.get(i));
+            if (TextUtils.isEmpty(imageIds.get(i))) {
+                needUpload = true;
+            } else {
+                image.setImageId(imageIds.get(i));
+                image.setObjectKey(ossImages.get(i));
+                image.oss_img = ossImages.get(i);
+                image.setProcess(100);
+                image.setStatus(3);
+            }
+            mUploadImageList.add(image);
+        }
+        setImageData();
+        if (needUpload) {
+            uploadManager.next();
+        }
     }
 
     private void initTopView() {
@@ -608,9 +717,10 @@
     @Subscriber(tag = "tags_factory_goods_info")
     private void receiveRequest(FactoryGoodsInfoRequest request) {
 
-        // Set before the timestamp check, so any info reply unblocks onClick.
-        mEditDataLoadEnd = true;
+        // Only a reply to this screen's own request counts as loaded; a late one for another
+        // instance must neither unblock onClick nor let an empty form be saved.
         if (mClassCreateTime == request.getVerificationTimillis()) {
+            mEditDataLoadEnd = true;
             mIsRelease = false;
             FactoryGoodsInfoRequestResultBody result = request.getBody();
             // Without a body there is nothing to edit, so the screen closes after the toast.
